The fill-in-the-blank screen always starts in counter mode when it opens without a question, so anyone adding several timer questions must switch the mode each time. It should start in the mode of the last confirmed question, even after an app restart. Existing questions keep their own mode.

The initial mode comes only from the subject passed to bindSubject: the when runs on subject?.blankType, and, as its comment says, a null subject or any blankType other than TIMER checks the counter button. The confirm handler puts the built subject into the result intent, calls setResult and finishes, so the chosen mode leaves with the result and the screen keeps nothing for next time. A user who confirms a timer question and then opens the screen without a subject is back in counter mode.

I want to store the mode at the point where the result is set, because only a confirmed question says something about what the user wants. Writing it when a mode is tapped would also record choices that are then abandoned. The activity's own preferences are enough, since only this screen needs the value and it should outlive the process. A field in the companion object would be simpler, but it would be lost on restart. A boolean for the timer covers both modes, and false as its default keeps the counter as the very first preselection.

The remembered mode must apply only when subject is null. A subject that arrives with some other blankType still has to check the counter, so it must go through the when unchanged. Confirming an edited existing question also updates the stored mode, which fits the idea of the last confirmed question. Both fragments that open this screen pass a subject variable; whether it is null for a new question still has to be checked, because a blank non-null subject would not pick up the remembered mode.

For example, after a timer question is confirmed, opening with a null subject gives the counter today and will give the timer. Opening with a COUNTER subject at that moment gives the counter both before and after. A test should pin down these two cases, as well as a null subject with empty preferences, which must still select the counter.

@@ -74,6 +74,11 @@
                     // buildSubject reads the views again rather than reusing content, so the
                     // stored stem is the trimmed text.
                     bodyData.putExtra(EXTRA_PUNCH_QUESTION, buildSubject())
+                    // Only a confirmed question changes the mode that the next new one starts with.
+                    val timerButton = findViewById<SkinCompatRadioButton>(R.id.radio_timer)
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_MODE_TIMER, timerButton.isChecked)
+                        .apply()
                     setResult(android.app.Activity.RESULT_OK, bodyData)
                     finish()
                 }
@@ -93,9 +98,17 @@
             findViewById<EditText>(R.id.et_content).setText(subject?.stem)
             findViewById<EditText>(R.id.et_content).setSelection(subject?.stem?.length ?: 0)
         }
-        // A null subject, or any blankType other than TIMER, checks the counter button. One mode
-        // is therefore selected from the start.
-        when (subject?.blankType) {
+        // Without a subject, the mode of the last confirmed question is used, or COUNTER if there
+        // is none yet. For a given subject, any blankType other than TIMER checks the counter
+        // button. One mode is therefore selected from the start.
+        val blankType = if (subject != null) {
+            subject.blankType
+        } else if (getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_MODE_TIMER, false)) {
+            PunchCard.BlankPunchType.TIMER
+        } else {
+            PunchCard.BlankPunchType.COUNTER
+        }
+        when (blankType) {
             PunchCard.BlankPunchType.COUNTER -> {
                 val countButton = findViewById<SkinCompatRadioButton>(R.id.radio_count)
                 countButton.isChecked = true
@@ -141,6 +154,11 @@
          */
         private val EXTRA_PUNCH_QUESTION = "question"
 
+        /**
+         * Preference key: true if the last confirmed question used the timer mode.
+         */
+        private val KEY_LAST_MODE_TIMER = "last_mode_timer"
+
         fun start(context: Context, subject: PunchSubject?, requestId: Int) {
             val intent = Intent(context, PunchQuestionBlankActivity::class.java)
             intent.putExtra(EXTRA_PUNCH_QUESTION, subject)
